The start-screen app list always draws its images with rounded corners of radius 20. Both screens that use the adapter get the same look, and neither can ask for a different radius or for plain square images without copying the whole adapter. Callers should be able to pick the corner radius when they create the adapter and change it later. A radius of zero should mean square images. Existing callers that pass only a context, a list and a click listener must look exactly as they do now. Negative radii should be refused.

Right now `getDisplayImageOptions` builds a fresh `DisplayImageOptions` on every bind, and the displayer is fixed to `new RoundedBitmapDisplayer(20)`. The number 20 appears nowhere else, so the look of every row comes from that one literal. The adapter is created in two places in the program, once from the home screen and once from the exit screen. Both pass a context, the item list and a click listener through the only constructor there is. Neither has any say over how the images are drawn.

The need is modest. It is a per-adapter display option, which fits this class's own job of turning `Item`s into image-and-name rows. I want the default to stay 20, so neither existing caller changes. I also want a caller to be able to choose another radius at construction time or afterwards.

I am keeping the three-argument constructor exactly as callers use it. It will delegate to a new four-argument constructor and pass a public constant, `DEFAULT_CORNER_RADIUS`, with the value 20. Because the constant is public, a caller that wants "the usual look, but configurable" can refer to it instead of repeating the magic number. The four-argument constructor keeps the existing `super()` call and the assignments of the list, context and listener in the same order, and then stores the radius.

Zero deserves its own path. `RoundedBitmapDisplayer(0)` would probably still work, but it wraps every bitmap in a rounded drawable with a shader only to draw square corners. That is wasted work on every row. The image loader library already ships `SimpleBitmapDisplayer`, which just sets the bitmap on the view. So when the radius is zero, `getDisplayImageOptions` picks that displayer. Otherwise it picks `RoundedBitmapDisplayer(cornerRadius)`. I put the choice into a local variable typed as the library's `BitmapDisplayer` interface. That keeps the builder chain readable and avoids leaning on how a conditional expression infers its type between two unrelated displayer classes. Both new classes need imports from the same display package that `RoundedBitmapDisplayer` already comes from.

Negative radii have no sensible meaning. Silently clamping them to zero would hide a caller's mistake, so I refuse them with an `IllegalArgumentException`. The constructor and the setter share one small static check, so the rule and its message are written once. That check runs before any state changes, so a rejected value leaves the adapter as it was.

A setter matters because the radius is a display choice a screen might want to change without rebuilding its adapter and resetting the `RecyclerView`. `setCornerRadius` stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and drawn with the new corners. If the value is unchanged it returns early and skips a pointless full rebind. A matching `getCornerRadius` lets a screen read the current value back.

Caching needs a thought when the radius changes at runtime. The options turn on `cacheInMemory(true)` and `cacheOnDisk(true)`. As far as I understand the library, rounding is applied by the displayer at display time, and the memory cache holds the decoded bitmap before the displayer runs. Rebinding after a radius change should therefore redraw from cache with the new corners rather than showing stale rounded images. This is worth confirming on a device, but nothing in the adapter itself depends on it. The other builder calls stay exactly as they are: reset before loading, the `ic_loading` placeholders for empty URI, failure and loading, EXIF handling and `RGB_565`.

I considered building the options object once and rebuilding it only when the radius changes, since the radius is now a field. That is a separate concern, though, and the existing per-bind construction still behaves correctly. I leave it alone so this change has only one purpose.

Two examples. For the existing callers the radius is 20. Under the current lines the displayer is `RoundedBitmapDisplayer(20)`. Under the new lines `cornerRadius` is 20, which is greater than 0, so the displayer is again `RoundedBitmapDisplayer(20)`, and the rows look identical. For a caller that constructs the adapter with radius 0, there is no way to get that today. With the new lines the condition `cornerRadius > 0` is false, so `SimpleBitmapDisplayer` is used and the images come out square. A radius of -5 passed to either the constructor or `setCornerRadius` throws, and the stored radius stays as it was.

Comments need to stay true. The file header currently describes the name, the image, the loader, the click listener, the position stored in the image's tag and the list held by reference. I am adding a sentence saying the corner radius is configurable, defaults to 20, and that zero gives square images. The Javadoc on `getDisplayImageOptions` currently states "Corners are rounded with radius 20", which would become false. I am rewording it to say corners are rounded with the adapter's radius, or left square when it is zero. The rest of that comment stays.

Nothing else in the class has to move. `onBindViewHolder` still calls `getDisplayImageOptions()` the same way, the click listener and tag handling are untouched, and `ViewHolder` is unchanged. `getDisplayImageOptions` remains public with the same signature, so anything outside that calls it keeps working and simply sees the configured radius.

A test should pin down a few things. Both constructors produce a rounded displayer with radius 20 by default. A radius of 0 yields a `SimpleBitmapDisplayer`. A positive custom radius yields a `RoundedBitmapDisplayer`. Negative values throw from both the constructor and the setter, and the stored radius is unchanged after a rejected `setCornerRadius`. Setting the same radius twice should not trigger a data-set change, which an adapter observer registered in the test can detect.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that fills list_appstore1 rows with each Item's name and image. The image
  * is loaded through the app-wide ImageLoader from mApp. The caller's click listener is attached to
  * the image, and the row position is stored in the image's tag. The list is held by reference, so
- * changes the owner makes to it show on the next bind.
+ * changes the owner makes to it show on the next bind. Image corners are rounded with a radius
+ * that the owner can choose when creating the adapter or change later; it defaults to 20, and a
+ * radius of 0 shows the images with square corners.
  */
 package com.veltatia.maxvideoplayer.BackActivity;
 
@@ -19,7 +21,9 @@
 import com.veltatia.maxvideoplayer.mApp;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.List;
 
@@ -31,13 +35,37 @@
     private ImageLoader mImageLoader;
 
     View.OnClickListener onClickListener;
+
+    /** Corner radius used when no radius is given, matching the adapter's original look. */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    // Radius in pixels for the image corners; 0 means square corners.
+    private int cornerRadius;
+
 public StartScreenListAdapter(Context context, List<Item> MainImageUploadInfoList,View.OnClickListener onClickListener) {
+
+        this(context, MainImageUploadInfoList, onClickListener, DEFAULT_CORNER_RADIUS);
+        }
+
+/**
+ * Same as the three-argument constructor, but with the given corner radius for the images.
+ * A radius of 0 shows square images; a negative radius throws IllegalArgumentException.
+ */
+public StartScreenListAdapter(Context context, List<Item> MainImageUploadInfoList,View.OnClickListener onClickListener, int cornerRadius) {
 
         super();
 
         this.MainImageUploadInfoList = MainImageUploadInfoList;
         this.context = context;
         this.onClickListener = onClickListener;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+        }
+
+private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
         }
 
 @Override
@@ -75,12 +103,39 @@
         return MainImageUploadInfoList.size();
         }
 
+public int getCornerRadius() {
+
+        return cornerRadius;
+        }
+
+    /**
+     * Changes the corner radius and rebinds the rows so visible images are redrawn with it.
+     * A radius of 0 shows square images; a negative radius throws IllegalArgumentException
+     * and leaves the current radius unchanged.
+     */
+public void setCornerRadius(int cornerRadius) {
+
+        int checked = checkCornerRadius(cornerRadius);
+        if (checked == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = checked;
+        notifyDataSetChanged();
+        }
+
     /**
      * A new options object is built on every bind. resetViewBeforeLoading clears a recycled row's
      * old image. Images are cached in memory and on disk and rotated per EXIF. Corners are rounded
-     * with radius 20. RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4.
+     * with the adapter's corner radius, or left square when it is 0. RGB_565 stores 2 bytes per
+     * pixel instead of ARGB_8888's 4.
      */
     public DisplayImageOptions getDisplayImageOptions() {
+        BitmapDisplayer displayer;
+        if (cornerRadius > 0) {
+            displayer = new RoundedBitmapDisplayer(cornerRadius);
+        } else {
+            displayer = new SimpleBitmapDisplayer();
+        }
         return new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
@@ -90,7 +145,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(20))
+                .displayer(displayer)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
